The method that picks which fragment this host screen shows repeats the same steps in all three of its branches. Each branch starts a transaction, builds an argument bundle, attaches it, replaces the container and commits. The only real differences are which fragment is created and which argument it gets. Because of this, adding a fourth fragment type or changing how the fragment is shown means editing three copies and hoping they stay in step. The selection logic should be simplified so that the display step is written once. The same fragment must still appear with the same arguments for every intent.

Today `initContentFragment` first fetches the support `FragmentManager`, then splits into three branches. The community branch builds a `CommunityFragment` and passes the `fid` string. The good-course branch builds a `GoodCourseFragment` with `isActivity` true. The fallback builds an `ExpertQuestionFragment`, also with `isActivity` true. Every branch then runs the same five statements. It calls `beginTransaction`, creates a `Bundle`, calls `setArguments`, then `replace(R.id.fragment, fragment)` and `commit`. Across the three copies, only the constructor call and the single `put` call differ.

This is more than a matter of looks. The comment explaining that `replace` keeps exactly one fragment in the container sits only in the first branch. A reader of the other two has to assume they behave the same. Any future change to how the fragment is shown would need three identical edits. That could be adding it to the back stack, switching to `commitAllowingStateLoss`, or setting a transition. The two `isActivity` branches are already word-for-word copies apart from the class name.

I want to split the method into two concerns. The first chooses a fragment and fills its arguments. The second shows it. The choice keeps its current order. A non-null `fragmentId` wins first. Then `isGoodCourse` picks `GoodCourseFragment`. Otherwise `ExpertQuestionFragment` is used. The community fragment gets `putString("fid", fragmentId)`. The other two share one `putBoolean("isActivity", true)` in a common else branch, which removes the last duplicated line. After the branch, a single `setArguments` call runs, and a small private `showFragment` does the transaction. The comment about `replace` moves there, where it now covers every case.

The code itself suggests another route: fold the two non-community cases into a ternary that builds either fragment. I avoid that. A conditional expression over two unrelated subclasses gets an inferred common type. It reads less clearly than a plain if/else and gains nothing. A nested if/else with one local of type `Fragment` is explicit and matches the file's style. I also keep `showFragment` private and give it only the fragment. Every caller uses the same container id, so making that a parameter would add flexibility nobody needs.

To hold the local variable and the helper's parameter, the file needs the support `android.support.v4.app.Fragment` import. All three fragment classes must already extend the support `Fragment`, because today they are passed to `replace` on a support `FragmentTransaction`. Assigning them to that type therefore compiles. With the manager fetched inline through `getSupportFragmentManager()` in the helper, the `FragmentManager` import is no longer used, so it goes. `FragmentTransaction` is still used in the helper and stays.

Nothing a caller sees changes. `IndexFragment` and `SchoolFragment` start this activity through an intent. They keep passing the same extras and get the same screen. `onCreate` still reads `fid` and `isGoodCourse` into the same fields and calls `initContentFragment` at the same point, before the status bar tinting. The extra keys, argument keys and container id stay exactly as they are, and the transaction is still committed right away.

Two inputs show this. First, `fid` is "12" and `isGoodCourse` is true. Today the first branch runs, so a `CommunityFragment` with arguments {fid: "12"} replaces the container. With the new lines, `fragmentId != null` is still checked first. The same fragment gets the same single-entry bundle and goes through the same replace and commit. Second, an intent has neither extra. `fragmentId` is null and `isGoodCourse` is false. Today the fallback shows an `ExpertQuestionFragment` with {isActivity: true}. Afterwards the outer else runs, the inner condition is false, and the same fragment with the same bundle is shown. Also, the good-course and expert fragments never get a `fid` key, because the string is only put in the first branch.

A test should launch the activity with three intents: only `fid`, only `isGoodCourse` true, and no extras. For each, it should check the class of the fragment found at `R.id.fragment` and the exact contents of its arguments. A fourth case with both extras set should confirm that the community fragment still takes priority. One edge case stays as before and is outside this refactor. If the activity is recreated, `onCreate` replaces the restored fragment again.

@@ -12,8 +12,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
 import android.view.WindowManager;
@@ -67,36 +67,31 @@
     }
 
     private void initContentFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
         // A "fid" extra wins even if "isGoodCourse" is also true. An intent with neither extra
         // falls through to the expert-question fragment.
+        Fragment fragment;
+        Bundle bundle = new Bundle();
         if (fragmentId != null) {
-            CommunityFragment fragment = new CommunityFragment();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Bundle bundle = new Bundle();
+            fragment = new CommunityFragment();
             bundle.putString("fid", fragmentId);
-            fragment.setArguments(bundle);
-            // replace clears whatever the container holds, so the screen always shows exactly one
-            // fragment.
-            transaction.replace(R.id.fragment, fragment);
-            transaction.commit();
-        } else if (isGoodCourse) {
-            GoodCourseFragment fragment = new GoodCourseFragment();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Bundle bundle = new Bundle();
+        } else {
+            if (isGoodCourse) {
+                fragment = new GoodCourseFragment();
+            } else {
+                fragment = new ExpertQuestionFragment();
+            }
             bundle.putBoolean("isActivity", true);
-            fragment.setArguments(bundle);
-            transaction.replace(R.id.fragment, fragment);
-            transaction.commit();
-        } else {
-            ExpertQuestionFragment fragment = new ExpertQuestionFragment();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isActivity", true);
-            fragment.setArguments(bundle);
-            transaction.replace(R.id.fragment, fragment);
-            transaction.commit();
         }
+        fragment.setArguments(bundle);
+        showFragment(fragment);
+    }
+
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // replace clears whatever the container holds, so the screen always shows exactly one
+        // fragment.
+        transaction.replace(R.id.fragment, fragment);
+        transaction.commit();
     }
 
     @Override
